When a Bluetooth game fails to start, the screen just drops back to the main menu without saying why. A host that waits three minutes with nobody joining, a guest whose tap on a paired device cannot reach it, and a connection that drops halfway through the opening exchange all look exactly the same. Users cannot tell whether to retry, move closer or ask the other player to host. Each failure should show a short plain message explaining what happened. A cancel the user chose should still close quietly, and successful games must start exactly as they do now.

Both workers report their outcome through a `MutableLiveData<Pair<Boolean, BluetoothConnectionResponse>>`. Every failure but one is posted the same way, as `new Pair<>(false, null)`. In `runClientConnect` three separate paths lead there: the host answering without success, the read loop ending with no bytes or after a cancel, and any exception, which includes `socket.connect()` failing. `runServerListen` has more: no guest accepted, the first read ending early, the second message failing (which posts `bClientConnect` false with a response object), and the catch-all that its own comment says covers "listen failing". By the time the result reaches `onClientConnectResult` or `onServerConnectResult`, the only thing left is `result.first == false`. Both callbacks then set `connectionState = 1` and show the menu.

The information about what went wrong exists only inside the worker, at the moment it chooses a branch. That is where the reason has to be decided. The callback, running on the main thread, is where it can be shown. A Toast fits this screen. The file already uses the `android.widget` views, no new layout is needed, and a long toast is enough for a one-line reason.

The code offers two ways to carry the reason across. The first is to widen the posted type, for example by replacing the `Pair` with a small result class. That touches both futures, both observers, both callbacks and every post site, and it changes what the success path hands over. The second is to leave the result type alone. The worker records the reason in a volatile field just before it posts the failure, and the callback reads and clears that field in its failure branch. I am taking the second way. The success path stays byte for byte the same, and the only sites that change are the failure ones. The write happens before `postValue`. LiveData hands the value to the main thread through synchronized state, so the callback probably sees the message written with that result. It arrives late only if the activity was stopped, and the field is still there then.

To keep the write and the post together, I will funnel failure posts through one helper that sets `failureMessage` and then posts `Pair(false, null)`. A second helper on the main thread copies the field, clears it, and shows a toast only when the message is non-null. Because it clears the field, a message is shown once and cannot leak into a later attempt. Every failure post sets the field, including to null, so a stale reason cannot survive either.

Cancelling has to stay silent. Both cancel buttons reset `connectionState` to 1, and the workers already compare against the state they started under: 4 for the client, 2 for the host. So the rule at every failure site is simple. If the state still holds the worker's value, the failure was real and gets a message. Otherwise the user walked away and the message is null. On the client, the branch `mRecognizedBytes > 0 && connectionState == 4` failing is split the same way. With state still 4, the stream ended or the read threw, and the message says the connection was lost. With any other state it was a cancel. In the client's catch, state 4 means the connect or handshake itself failed, and the message suggests checking that the other device is hosting and nearby. A host reply that parses to null or reports no success gets a "did not accept" message.

The host needs one more distinction: timeout versus cancel. The accept loop sets `connectionState = 1` itself when accept returns null after more than 180000 ms, so the state alone would make a timeout look like a cancel. I will decide from the elapsed time instead, using the `requestTime` the worker already receives. If at least 180000 ms have passed, the reason is the three-minute timeout. Otherwise, if the state is still 2, listening failed. Otherwise it was a cancel. Accept probably reports its timeout by throwing rather than by returning null, and cancel also ends it by throwing, because `closeListenSocket` closes the server socket. So the same helper serves both the outer else branch and the catch when no socket was accepted.

Once a socket exists, a host failure is a broken handshake. Examples are the first read returning -1, an exception while parsing the guest's message, or a null response making `response.getUserName()` throw. With state 2 these report a lost connection. With any other state they report nothing. Cancel also closes `AppState.bluetoothSocket`, which is this socket by then. A read blocked in the handshake therefore probably ends with an exception, the count stays 0, and the state check makes it silent, as it should. The outer else also covers a guest accepted after a cancel (socket non-null, state not 2). That gets null as well.

The second-message path does not post through the helper, because it posts `Pair(bClientConnect, response)` with a real response object. There I only set `failureMessage` when `bClientConnect` is false, using the same state-2 rule, and leave the post as it is. When `bClientConnect` is true, the field is not touched, because the success branch of the callback never reads it.

The callbacks each gain one call in their failure branch. In `onClientConnectResult` it goes after the menu is made visible. In `onServerConnectResult` it goes inside the else, next to `connectionState = 1`; the menu line after the branch is unchanged. The catch blocks in both callbacks keep their current silent behaviour. They handle failures while applying a successful result, and no worker has written a reason for those.

Take a guest who taps a paired phone that is not hosting. Today `socket.connect()` throws, the catch posts `Pair(false, null)`, the searching view closes and the menu returns with nothing said. Afterwards the same catch sees `connectionState == 4` and records the connect-failed text, and the callback shows it as a long toast over the restored menu. Now take a host that nobody joins. Today, at roughly 180000 ms the worker ends with no socket and the menu silently returns. Afterwards `hostFailureMessage(requestTime)` sees at least 180000 ms elapsed and yields "No one joined within 3 minutes. Try hosting again." If that host instead presses cancel after 20 seconds, the elapsed time is about 20000 ms and the state is 1, so the message is null and nothing is shown. That matches today.

One edge is timer precision at the boundary. I compare with `>= 180000L` while the loop's own check uses `> 180000L`. The accept timeout is computed as 180000 minus the elapsed time, so an accept that runs its full course should end at or past the mark. The looser comparison is deliberate so that a boundary case is not reported as a listen failure. Another edge is a stale host worker whose result arrives after a new attempt has started. That worker belongs to an earlier future whose observer also resets the state. This behaviour is unchanged, and the message it may show at least describes a real failure.

The messages are English literals held as private constants, the same way the screen already hard-codes "Not Available". No name that other code relies on changes. The class is still referred to elsewhere only by its simple name for crash reporting. The protocol messages, the UUID, the timeout and the turn handling stay exactly as they are.

Tests should cover the following. A client connect exception with state 4 yields the connect-failed toast. A client failure after a cancel yields no toast. A host timeout yields the timeout text whether accept returns null or throws. A host cancel during accept and during the handshake stays silent. A handshake dropped by the guest with state 2 yields the lost-connection text. After a toast is shown, a second failure with a null reason shows nothing. A successful exchange on either side must start `BluetoothGamePlayActivity` with the same extras as before, and must never show a toast.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,16 @@
     private volatile BluetoothServerSocket listenSocket;
     // 1 = idle, 2 = discoverable (hosting), 3 = device list shown, 4 = connecting to a device
     private volatile int connectionState = 1;
+    private static final String MESSAGE_HOST_TIMEOUT = "No one joined within 3 minutes. Try hosting again.";
+    private static final String MESSAGE_HOST_FAILED = "Could not start hosting. Check that Bluetooth is on and try again.";
+    private static final String MESSAGE_CONNECTION_LOST = "The connection was lost before the game could start.";
+    private static final String MESSAGE_CONNECT_FAILED = "Could not connect. Make sure the other device is hosting a game and is nearby.";
+    private static final String MESSAGE_DECLINED = "The other device did not accept the game.";
+    /**
+     * Why the last attempt failed, written by a worker just before it posts a failed result and
+     * shown once by the callback. Null when the user cancelled, so nothing is shown.
+     */
+    private volatile String failureMessage;
     /**
      * Replaced only when a connect result carries a non-null turn, so a result without one keeps
      * whatever value was here before.
@@ -236,6 +247,7 @@
             } else {
                 connectionState = 1;
                 findViewById(DrawableIds.main_menu_layout).setVisibility(View.VISIBLE);
+                showFailureMessage();
             }
         } catch (Exception e) {
             // Any failure while applying the result is treated like a failed connection and brings
@@ -317,14 +329,21 @@
                     socketKept = true;
                     future.postValue(new Pair<>(true, response));
                 } else {
-                    future.postValue(new Pair<>(false, null));
-                }
+                    // The host answered but did not report success.
+                    postFailure(future, MESSAGE_DECLINED);
+                }
+            } else if (connectionState == 4) {
+                // The stream ended or the read failed before the host answered.
+                postFailure(future, MESSAGE_CONNECTION_LOST);
             } else {
-                future.postValue(new Pair<>(false, null));
+                // Cancelled by the user: no message.
+                postFailure(future, null);
             }
         } catch (Exception e) {
             CrashReporter.recordException("BluetoothActivity", e);
-            future.postValue(new Pair<>(false, null));
+            // While still connecting, this usually means the chosen device is not hosting or is
+            // out of range.
+            postFailure(future, connectionState == 4 ? MESSAGE_CONNECT_FAILED : null);
         } finally {
             // Runs on every path that did not hand the socket to AppState, including exceptions.
             if (!socketKept && socket != null) {
@@ -441,6 +460,7 @@
                 startBluetoothGame();
             } else {
                 connectionState = 1;
+                showFailureMessage();
             }
             findViewById(DrawableIds.main_menu_layout).setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -582,17 +602,29 @@
                     if (clientTurn != null) {
                         response.setTurn(clientTurn);
                     }
+                    // A failed second message is reported as a lost connection unless the user
+                    // cancelled in the meantime.
+                    if (!bClientConnect) {
+                        failureMessage = connectionState == 2 ? MESSAGE_CONNECTION_LOST : null;
+                    }
                     Pair<Boolean, BluetoothConnectionResponse> result = new Pair<>(bClientConnect, response);
                     future.postValue(result);
                 } else {
-                    future.postValue(new Pair<>(false, null));
+                    // The guest hung up or the read failed before its first message.
+                    postFailure(future, connectionState == 2 ? MESSAGE_CONNECTION_LOST : null);
                 }
             } else {
-                future.postValue(new Pair<>(false, null));
+                // No guest was accepted (timeout or cancel), or one was accepted after a cancel.
+                postFailure(future, socket == null ? hostFailureMessage(requestTime) : null);
             }
         } catch (Exception e) {
-            // Covers failures before any socket exists, such as listen failing.
-            future.postValue(new Pair<>(false, null));
+            // Covers failures before any socket exists, such as listen failing or accept giving up,
+            // and failures while reading the guest's messages.
+            if (socket != null) {
+                postFailure(future, connectionState == 2 ? MESSAGE_CONNECTION_LOST : null);
+            } else {
+                postFailure(future, hostFailureMessage(requestTime));
+            }
         } finally {
             closeListenSocket();
             if (!socketKept && socket != null) {
@@ -614,6 +646,33 @@
             } catch (IOException e) {
                 CrashReporter.recordException("BluetoothActivity", e);
             }
+        }
+    }
+
+    /**
+     * Records why a worker's attempt failed, or null when the user cancelled it, and then posts
+     * the failed result. The message is written first so the callback reads it with the result.
+     */
+    private void postFailure(MutableLiveData<Pair<Boolean, BluetoothConnectionResponse>> future, String message) {
+        failureMessage = message;
+        future.postValue(new Pair<>(false, null));
+    }
+
+    /** Reason for a host attempt that ended before any guest was accepted. */
+    private String hostFailureMessage(long requestTime) {
+        if (System.currentTimeMillis() - requestTime >= 180000L) {
+            return MESSAGE_HOST_TIMEOUT;
+        }
+        // Any other end while still hosting means listening itself failed; otherwise it was a cancel.
+        return connectionState == 2 ? MESSAGE_HOST_FAILED : null;
+    }
+
+    /** Shows the reason for the last failed attempt once; called on the main thread. */
+    private void showFailureMessage() {
+        String message = failureMessage;
+        failureMessage = null;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
